The preferences file name and the editor setup are written out twice, once where the chosen key and secret are saved and once where the channel is saved. A change to one could miss the other, so both saves should share one definition.

Two methods save values today. `store` saves the chosen key and secret under `appKeyName` and `appSecretName`. `initSdk` saves the channel under `channelKey` unless the channel is "Other". Each builds its own editor with `activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit()`. The file name and mode therefore exist twice. Values from earlier starts are probably read back through `AppUtils.readString` from that same file. If one copy of the name were changed or mistyped, one of the saves would silently go to a different file. The key or the channel would then be chosen again on every start.

I am adding one private method that returns the editor for that file, and both saves will call it. I considered a constant holding only the file name, but the mode and the `.edit()` call would still be repeated. A save helper taking key and value pairs would be clumsy for `store`, which chains two `putString` calls into one `apply`. Returning `SharedPreferences.Editor` keeps the chained calls as they are. It needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

Behaviour does not change. The file name, the mode, the stored keys and the use of `apply` stay exactly as they are, so saved data from earlier versions is still found. For example, `initSdk(appKey, "Other")` still writes nothing and then calls `UMConfigure.init` with the stored `appSecret`. `initSdk(appKey, "Google")` still writes `UmengChannel` = "Google" to "Cocos2dxPrefsFiles" before the init call, as it does today. A `store` of the entry "US,3,k,s" still sets `appKey` to "k" and `appSecret` to "s" and saves both in one apply. The helper reads `activity` at call time, as the inline code does, so callers must still set `UmengConfig.activity` first, which the setup code already does.

A test should pin down that, after a select method runs and `initSdk` is called with a real channel, the key, the secret and the channel can all be read back from the same preferences file under their names. It should also check that "Other" leaves the stored channel untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -83,7 +84,14 @@
         String[] fields = entry.split(",");
         appKey = fields[2];
         appSecret = fields[3];
-        activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().putString(appKeyName, appKey).putString(appSecretName, appSecret).apply();
+        editPrefs().putString(appKeyName, appKey).putString(appSecretName, appSecret).apply();
+    }
+
+    /**
+     * An editor on the preferences file that the key, secret and channel are saved in.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        return activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     public static void initSdk(String appKey, String channel) {
         if (!channel.equals("Other")) {
-            activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().putString(channelKey, channel).apply();
+            editPrefs().putString(channelKey, channel).apply();
         }
         // The secret comes from the static field set by store, not from a parameter.
         UMConfigure.init(activity, appKey, channel, 1, appSecret);
